The date picker dialog can be preset to a date and given a neutral button, but it offers no way to restrict which days may be chosen. A screen that needs an end date no earlier than a start date has to accept any pick and sort it out afterwards. Callers should be able to give an earliest day, a latest day, or both, through setMinDate and setMaxDate. If the opening date falls outside them, the dialog should open on the nearest allowed day. Contradictory limits should fail clearly on dialog creation. Callers that set no limits must see no difference.

What a caller can configure today is the opening date, the listener and the neutral button. In onCreateDialog the year, month and day go straight into the SupportDatePickerDialog constructor, and after that only the custom button is attached. Nothing tells the picker about an earliest or latest day, so whatever range the platform uses by default is what the user gets.

The need is easiest to see where a period is chosen. DatePeriodFragment opens this dialog for a start date and for an end date, and nothing in the dialog stops the user from picking an end that lies before the start. Any check of that has to happen after the pick, when the dialog has probably already closed. Not offering the wrong days in the first place is kinder to the user and simpler for the caller.

The existing style of the class decides the shape of the solution. Callers store settings on the fragment before it is shown, and onCreateDialog reads them. I add setMinDate and setMaxDate in that same style, each taking year, zero-based month and day of month like setDate does. Millisecond arguments would match the platform's DatePicker directly, but then every caller would have to build a timestamp, and mixing the two conventions on one class invites mistakes.

Another option is to let the caller fetch the dialog and limit the picker itself. That only works once the dialog exists, which is awkward for a caller that creates the fragment and shows it in one go. Rejecting picks in the date callback would be worse still: the user would tap a day and see nothing happen. Handing the limits to the picker when it is built avoids both.

I keep each limit as a Calendar that is null until set, next to the button fields. A small createDay helper clears a fresh Calendar and then sets year, month and day, so both limits sit at midnight. Clearing matters: Calendar.getInstance carries the current time of day, and a limit built from it would compare differently depending on the hour at which it was made. With everything at midnight, before and after compare whole days.

The opening date needs care. Suppose a caller uses setDate(2024, 2, 1), which is 1 March 2024, and the earliest day is 10 March 2024. Under the present lines year, month and day are 2024, 2 and 1, and the dialog opens on 1 March. With the limit, createDay(2024, 2, 1) is before mMinDate, so getExceededLimit returns that limit, the three values become 2024, 2 and 10, and the dialog opens on 10 March.

The same holds for the fallback to today. If no date is set and the latest day is 31 January 2024, any later current date is after mMaxDate and the dialog opens on 31 January. A date equal to a limit is neither before nor after it, so it stays as it is and both limits are inclusive. The picker may well correct an out-of-range date on its own when it receives a limit, but that probably depends on the platform version and picker style, so I prefer to construct the dialog on a valid day from the start.

When no limit is set, getExceededLimit returns null and the year, month and day pass through exactly as they were read. I deliberately do not push them through a Calendar and back in that case, because a lenient Calendar would normalise an odd value such as 30 February into another day. applyDateLimits then finds both fields null and calls neither setter on the picker. The current callers, which only use setDate, the listener and the button, therefore get what they get now.

A minimum later than the maximum leaves no day to pick. Checking this inside the setters would be premature, because a caller that reuses the fragment could move both limits and pass through a temporarily inverted pair. I check it in onCreateDialog instead, where both values are final for that dialog, and throw an IllegalArgumentException, as the method already does for a missing context. Equal limits are fine and leave exactly one day.

applyDateLimits runs right after the dialog is constructed and before the neutral button is attached. It relies on getDatePicker, which DatePickerDialog provides, and on setMinDate and setMaxDate of the platform's DatePicker. SupportDatePickerDialog is assigned to a DatePickerDialog variable here, so the call compiles; it still has to be checked that it does not swap in a different picker later. The comments need to follow too: the header should list the new setters, and the note on the date fields should say that a date outside the limits is moved.

Like the preset date, the limits are plain fields, and onCreateDialog does not read savedInstanceState for any of them. A fragment that the system recreates would start without limits unless the caller configures it again. That is the same situation the opening date is already in, and storing state across recreation is a separate question that I leave alone.

A test should create the dialog with an opening date before the minimum, after the maximum, exactly on each limit and between them, and read the year, month and day back from its picker. It should also cover each limit on its own, equal limits, and an inverted pair that must throw. A case with no limits should confirm that the preset date is untouched. On a device it is worth checking in both the calendar and spinner styles that the last allowed day can really be selected, since the maximum is passed as midnight of that day.

@@ -1,8 +1,9 @@
 /*
- * Wraps a date picker in a dialog fragment that opens on a preset date or today's date and may
- * carry an extra neutral button. Callers configure it through setDate, setOnDateSetListener and
- * addCustomButton before it is shown, because onCreateDialog reads those fields once. The fragment
- * registers itself as the picker's date callback and relays picks to the caller's listener.
+ * Wraps a date picker in a dialog fragment that opens on a preset date or today's date, may limit
+ * the days on offer and may carry an extra neutral button. Callers configure it through setDate,
+ * setMinDate, setMaxDate, setOnDateSetListener and addCustomButton before it is shown, because
+ * onCreateDialog reads those fields once. The fragment registers itself as the picker's date
+ * callback and relays picks to the caller's listener.
  */
 package at.or.wellarel.gui.common.dialogs;
 
@@ -26,7 +27,8 @@
 
     /**
      * Null until setDate is called; each null part falls back to the current date in
-     * onCreateDialog. Month is zero-based, matching Calendar.MONTH.
+     * onCreateDialog, and a date outside the limits is moved to the nearest allowed day there.
+     * Month is zero-based, matching Calendar.MONTH.
      */
     private Integer mYear;
     private Integer mMonth;
@@ -36,6 +38,12 @@
     private String mButtonName;
     private DialogInterface.OnClickListener mButtonListener;
 
+    /**
+     * First and last day that can be picked, both inclusive and at midnight. Null means no limit.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
         mListener = listener;
     }
@@ -44,6 +52,16 @@
         mYear = year;
         mMonth = month;
         mDayOfMonth = dayOfMonth;
+    }
+
+    /** Sets the first day that can be picked. Month is zero-based, as in setDate. */
+    public void setMinDate(int year, int month, int dayOfMonth) {
+        mMinDate = createDay(year, month, dayOfMonth);
+    }
+
+    /** Sets the last day that can be picked. Month is zero-based, as in setDate. */
+    public void setMaxDate(int year, int month, int dayOfMonth) {
+        mMaxDate = createDay(year, month, dayOfMonth);
     }
 
     private DatePickerDialog getDatePickerDialog() {
@@ -73,15 +91,54 @@
         }
     }
 
+    private static Calendar createDay(int year, int month, int dayOfMonth) {
+        final Calendar day = Calendar.getInstance();
+        // Drop the time of day, so that comparing two results compares whole days.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /** Returns the limit that the given day lies beyond, or null if the day is allowed. */
+    private Calendar getExceededLimit(int year, int month, int dayOfMonth) {
+        final Calendar day = createDay(year, month, dayOfMonth);
+        if(mMinDate != null && day.before(mMinDate)) {
+            return mMinDate;
+        }
+        if(mMaxDate != null && day.after(mMaxDate)) {
+            return mMaxDate;
+        }
+        return null;
+    }
+
+    private void applyDateLimits(DatePickerDialog picker) {
+        if(mMinDate != null) {
+            picker.getDatePicker().setMinDate(mMinDate.getTimeInMillis());
+        }
+        if(mMaxDate != null) {
+            picker.getDatePicker().setMaxDate(mMaxDate.getTimeInMillis());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Calendar calendar = Calendar.getInstance();
         // Each part falls back on its own, so with only a year set the dialog opens on that year
         // with today's month and day.
-        final int year = mYear != null ? mYear : calendar.get(Calendar.YEAR);
-        final int month = mMonth != null ? mMonth : calendar.get(Calendar.MONTH);
-        final int day = mDayOfMonth != null ? mDayOfMonth : calendar.get(Calendar.DAY_OF_MONTH);
+        int year = mYear != null ? mYear : calendar.get(Calendar.YEAR);
+        int month = mMonth != null ? mMonth : calendar.get(Calendar.MONTH);
+        int day = mDayOfMonth != null ? mDayOfMonth : calendar.get(Calendar.DAY_OF_MONTH);
+
+        if(mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+            throw new IllegalArgumentException("Minimum date is after maximum date.");
+        }
+        final Calendar limit = getExceededLimit(year, month, day);
+        if(limit != null) {
+            year = limit.get(Calendar.YEAR);
+            month = limit.get(Calendar.MONTH);
+            day = limit.get(Calendar.DAY_OF_MONTH);
+        }
 
         final Context context = getContext();
         if(context == null) {
@@ -89,6 +146,7 @@
         }
         final DatePickerDialog picker = new SupportDatePickerDialog(context,
                 this, year, month, day);
+        applyDateLimits(picker);
         if(mShouldAddButton) {
             addCustomButton(picker);
         }
